The home list test checks only the first time the list appears. Users do more than that: they send the app to the background and return, or the home tab gets a fresh list in the same place. If the favourite team's matches disappeared, or different ones came up, at either point, the test would still pass.

Cover both situations: after each, the favourite team's matches must be the same ones that were listed before. The existing check on the first showing must stay as strict as it is, including the listed texts in its failure message.

Today `theFavouriteTeamsMatchesAreListed` does everything in one body. It starts the app, makes team 102 a favourite, sets up an activity, adds a `Host`, puts a `HomeMatchListFragment` in it and waits for a text that contains both "Northwold United" and " - ". Then it asserts that such a text exists and ends. The fragment goes through its lifecycle once, in the upward direction only, so a fault that needs a stop or a second instance has no way to show.

The way the setup is written also stands in the way of more cases. It calls `.setup().get()` and keeps only the activity, so the `ActivityController` that could pause and stop it is dropped at once. The transaction that places the list is inline as well, and it uses `add`, which would stack a second fragment on top of the first rather than replace it. I therefore move the setup into `startedActivity`, which returns the controller, and give `Host` a `showNewList` function that uses `replace`. In an empty container `replace` simply adds the fragment, so the first showing works as it does now.

The assertion needs more than a shared predicate. `any` answers only whether at least one match is there, and that is too weak for a comparison across a return to the app. Suppose the texts are "Northwold United" and "Northwold United - Eastham" before, and the return leaves the header followed by the match text twice. `any` gives true in both situations. With `assertMatchesListed` the first call returns a list of one row and the second a list of two, so `assertEquals` fails and prints both lists. The header is left out of either list because it has no " - " in it.

Comparing lists has a trap of its own: two empty lists are equal. If the helper only filtered, a list that never loads would pass both new cases. So `assertMatchesListed` asserts that the filtered rows are not empty before it returns them, with the full `texts` as the message. For a screen with only "Northwold United" on it, the present assertion fails and prints that text, and the new one does the same. The first test thus keeps its check and its diagnostics although its body shrinks to one call.

For the background case I drive the controller through `pause().stop().restart().resume()`. Pausing and resuming alone would be shorter, but it never stops the fragment, and going to the background does. I also consider `recreate()` and decide against it here. `Host` takes its view id from `View.generateViewId()`, so a recreated host would most likely get a different id and the restored child fragment would not find its container. That would be a failure of the test's own host and would say nothing about the list.

For the fresh list, `replace` inside `commitNow` takes the old fragment's view out of the host before the second wait begins. Rows found after that must therefore come from the new `HomeMatchListFragment`. The background case is weaker in this respect: the old rows can still be on screen when the wait starts, so it may return before a later refresh has landed. It catches rows that are gone or already wrong on return, but it does not prove anything about a slow reload, and I do not want a sleep in the test to cover that.

Both comparisons assume that the stub server gives the same answer each time and that the matches of one team appear together, which is probably so but is worth checking on the first run. I type the returned rows as `CharSequence`, because the two `in` checks need nothing more specific than that. The only new import is `ActivityController`, which belongs to Robolectric, already in use here.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import se.velrivik.livescore.StubServer
 import se.velrivik.livescore.activities.EditToggledListener
@@ -39,20 +40,58 @@
             FrameLayout(inflater.context).apply { id = View.generateViewId() }
 
         override fun onEditToggled() {}
+
+        /** Puts a new home list in the host, in place of the one that is there, if any. */
+        fun showNewList() {
+            childFragmentManager.beginTransaction().replace(requireView().id, HomeMatchListFragment()).commitNow()
+        }
+    }
+
+    /** An activity that shows the home list in the host, with a favourite team set. */
+    private fun startedActivity(host: Host): ActivityController<AppCompatActivity> {
+        val app = startedApp()
+        app.getHomeSettings().addFavoriteTeam(app.teamService.getTeam(102L))
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        host.showNewList()
+        return controller
+    }
+
+    /** Waits for the favourite team's matches, checks that some are listed and returns their rows. */
+    private fun assertMatchesListed(activity: AppCompatActivity): List<CharSequence> {
+        val texts = activity.textsOnceShown { rows -> rows.any { "Northwold United" in it && " - " in it } }
+        val matches = texts.filter { "Northwold United" in it && " - " in it }
+
+        assertTrue(texts.toString(), matches.isNotEmpty())
+        return matches
     }
 
     @Test
     fun theFavouriteTeamsMatchesAreListed() {
-        val app = startedApp()
-        app.getHomeSettings().addFavoriteTeam(app.teamService.getTeam(102L))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertMatchesListed(startedActivity(Host()).get())
+    }
+
+    /** The user leaves the app and comes back to it. */
+    @Test
+    fun theSameMatchesAreListedAfterTheBackground() {
+        val controller = startedActivity(Host())
+        val before = assertMatchesListed(controller.get())
+
+        controller.pause().stop().restart().resume()
+
+        assertEquals(before, assertMatchesListed(controller.get()))
+    }
+
+    /** A new list takes the place of the old one in the same host. */
+    @Test
+    fun theSameMatchesAreListedInANewList() {
         val host = Host()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        host.childFragmentManager.beginTransaction().add(host.requireView().id, HomeMatchListFragment()).commitNow()
+        val activity = startedActivity(host).get()
+        val before = assertMatchesListed(activity)
 
-        val texts = activity.textsOnceShown { rows -> rows.any { "Northwold United" in it && " - " in it } }
+        host.showNewList()
 
-        assertTrue(texts.toString(), texts.any { "Northwold United" in it && " - " in it })
+        assertEquals(before, assertMatchesListed(activity))
     }
 
     /** The home list refreshes at the update interval the user sets (in seconds), as the day lists do. */
